The tests read the loaded model through dotted paths such as "gfloat_desired_sampling_time.value". Writing to it still means spelling InvokerHelper.setProperty(get(app, "widget"), "value", v) each time. Reads and writes of the same property therefore look different, and tests that change values after loading are harder to follow. Tests should be able to write through the same dotted path they read.

The warning for the source interrupt handler name is also checked with only two names. It should be pinned down for a few more names against the C identifier rule, both when the name is given at load time and when it is changed afterwards.

Today the test class has a get helper that splits a path at each dot and calls InvokerHelper.getProperty on every segment. There is no matching writer. Every place that changes a value after loading, in timingFollowsClocksAndWidgets, samplingTimeIsClampedToTheRegisterRange and interruptsAndEvents, calls InvokerHelper.setProperty(get(app, "widget"), "value", newValue). The property being written is split across two arguments, while the read a few lines later names it as one dotted path. A reader has to put the pieces together to see that the write to "gfloat_desired_sampling_time" plus "value" is the same property as the read "gfloat_desired_sampling_time.value".

I want a set helper that mirrors get. It takes the same dotted path, walks every segment but the last with get, and sets the last segment on what it reaches. I take the last dot with lastIndexOf. When there is no dot, lastIndexOf gives -1. The target is then the object itself and substring(0) is the whole path, so a single-segment path sets a property directly on the passed object.

For "gfloat_desired_sampling_time.value", the prefix "gfloat_desired_sampling_time" goes through get, which reaches the widget through propertyMissing, and "value" is set on it. That is exactly what the present calls do. I reuse get instead of walking the segments a second time so that both directions resolve paths in one place.

I keep setProperty as the final call instead of trying to set the last segment through some other mechanism. It is what the tests already use, and a later read recomputes MF-bound properties because they are computed each time they are read, as the header comment describes.

Replacing the five existing calls changes no expectations. In timingFollowsClocksAndWidgets, setting "gfloat_desired_sampling_time.value" to 1000f and "gcombo_conv_mode.value" to "10 Bit Fast Conversion" still leads to stc0 = 17 and conv_bits = 14. In samplingTimeIsClampedToTheRegisterRange, setting the desired time to 1f still leads to stc0 = 0. In interruptsAndEvents, enabling "gcheck_enable_source_interrupt.value" and renaming the handler to "Good_1" still make the NVIC group required and hide the warning. Every assertion stays as it is, so no check is loosened.

The second gap is the handler name rule. The comment in interruptsAndEvents says the warning appears because "1bad" starts with a digit and so is not a C identifier. Only "1bad" and "Good_1" are tried, and only in one order: bad at load, good after a change.

I add a parameterized test over a few names. "1bad" and "Good_1" are kept, and three more cover the identifier rule at its other edges. "_handler" starts with an underscore and should be accepted. "bad-name" contains a character an identifier cannot hold, and "bad name" contains a space, so both should show the warning. Interior spaces survive CsvSource, because only surrounding whitespace is trimmed.

For each row the test checks the warning twice. Once the name is given as a load setting, which goes through the load helper's split at "=". That is safe here because none of the names contains "=". Once a default model is loaded and the name is written with the new set helper. This pins down that the warning is computed on each read and not only at load time.

Under the present rule as I understand it, "_handler" gives visible = false and "bad name" gives visible = true. I expect the model's check to follow the usual C identifier form, which the existing comment implies, but the hyphen and space cases still have to be confirmed against the model. The assertion compares a primitive boolean with the Object returned by get through assertEquals(Object, Object). That is the same pattern the class already uses for ADC_MEASUREMENT.singleton.

@@ -61,6 +61,17 @@
             object = InvokerHelper.getProperty(object, name);
         }
         return object;
+    }
+
+    /**
+     * Walks every segment but the last like get and sets the last segment on the result, so
+     * "gfloat_desired_sampling_time.value" writes the widget value that the same path reads.
+     * A path without a dot sets the property on the object itself.
+     */
+    static void set(Object object, String path, Object value) {
+        int dot = path.lastIndexOf('.');
+        Object target = dot < 0 ? object : get(object, path.substring(0, dot));
+        InvokerHelper.setProperty(target, path.substring(dot + 1), value);
     }
 
     /**
@@ -166,11 +177,11 @@
         assertEquals(16 * tadci + 2000f / 120, (Float) get(app, "gfloat_total_conv_time.value"), 1e-2);
         // The value is changed on the loaded model without reloading, so the following reads
         // recompute it.
-        InvokerHelper.setProperty(get(app, "gfloat_desired_sampling_time"), "value", 1000f);
+        set(app, "gfloat_desired_sampling_time.value", 1000f);
         assertEquals(17, get(app, "gint_adc_measurement_stc0.value"));
         // A request of 1000 is about 30 periods, and stc0 = 17 gives the achievable 34 periods.
         assertEquals(34 * tadci, (Float) get(app, "gfloat_actual_sampling_time.value"), 1e-2);
-        InvokerHelper.setProperty(get(app, "gcombo_conv_mode"), "value", "10 Bit Fast Conversion");
+        set(app, "gcombo_conv_mode.value", "10 Bit Fast Conversion");
         assertEquals(14, get(app, "gint_adc_measurement_conv_bits.value"));
         assertEquals(36 * tadci + 2000f / 120, (Float) get(app, "gfloat_total_conv_time.value"), 1e-2);
 
@@ -196,7 +207,7 @@
         assertEquals(31, get(app, "gint_adc_measurement_stc0.value"));
         assertEquals(258 * tadci, (Float) get(app, "gfloat_actual_sampling_time.value"), 1e-2);
         assertEquals(272 * tadci + 2000f / 120, (Float) get(app, "gfloat_total_conv_time.value"), 1e-1);
-        InvokerHelper.setProperty(get(app, "gfloat_desired_sampling_time"), "value", 1f);
+        set(app, "gfloat_desired_sampling_time.value", 1f);
         assertEquals(0, get(app, "gint_adc_measurement_stc0.value"));
         assertEquals(2 * tadci, (Float) get(app, "gfloat_actual_sampling_time.value"), 1e-3);
     }
@@ -217,12 +228,12 @@
         // value to stay at 63.
         assertEquals(63, get(xmc4, "ginterruptprio_src_intr.maxPriority"));
         assertTrue((Boolean) get(xmc4, "glabel_src_intr_handler_warning.visible"));
-        InvokerHelper.setProperty(get(xmc4, "gcheck_enable_source_interrupt"), "value", true);
+        set(xmc4, "gcheck_enable_source_interrupt.value", true);
         assertTrue(required(nvic));
         assertTrue(required(get(xmc4, "vs_adc_measurement_signal_src")));
         assertEquals(40, get(xmc4, "ginterruptprio_src_intr.maxPriority"));
         assertEquals(63, get(xmc4, "ginterruptprio_src_intr.priorityValue"));
-        InvokerHelper.setProperty(get(xmc4, "gstring_request_source_interrupt_handler"), "value", "Good_1");
+        set(xmc4, "gstring_request_source_interrupt_handler.value", "Good_1");
         assertFalse((Boolean) get(xmc4, "glabel_src_intr_handler_warning.visible"));
 
         // On XMC1100 the defaults come from CPU_CTRL_XMC1 (priority 3), the sub-priority is hidden
@@ -234,4 +245,18 @@
         assertFalse((Boolean) get(xmc11, "gcheck_enable_res_evt_chA.visible"));
         assertTrue((Boolean) get(xmc11, "ginterruptprio_result_evt.enabled"));
     }
+
+    /**
+     * Each row gives a handler name and whether it should show the warning because it is not a C
+     * identifier. The name is checked once as a load setting and once written after loading.
+     */
+    @ParameterizedTest
+    @CsvSource({"1bad, true", "Good_1, false", "_handler, false", "bad-name, true", "bad name, true"})
+    void handlerWarningFollowsTheIdentifierRule(String handler, boolean warning) throws Exception {
+        AppManifest loaded = load("XMC4500", "gstring_request_source_interrupt_handler=" + handler);
+        assertEquals(warning, get(loaded, "glabel_src_intr_handler_warning.visible"));
+        AppManifest changed = load("XMC4500");
+        set(changed, "gstring_request_source_interrupt_handler.value", handler);
+        assertEquals(warning, get(changed, "glabel_src_intr_handler_warning.visible"));
+    }
 }
